The two-argument and one-argument matchers agree with their apply methods, but the four-argument matcher does not. For dispatchEvent and dispatchGenericEvent, match4 tests different types from the ones apply4 casts to. A call with a real component and string names is rejected as a bad first argument. A call whose arguments apply4 cannot use is accepted and only fails later with WrongType. A rejected call can also leave stale values in the CallContext. processException has a similar mismatch: it is refused unless handed the form itself.

Matching should reject exactly the argument types the apply methods reject. The failure code should name the right position, and rejection should leave the context untouched.

Every selector has a matchN and an applyN. matchN decides whether a call is accepted and which argument position to blame if it is not. applyN casts the stored values and reports a failed cast as a WrongType naming the procedure and position. The two should describe the same contract. In match1 and match2 they mostly do: selectors 4, 5, 7 and 8 require a Symbol in both places, and selector 2 requires a Bundle in both. match4 is where they diverge.

For selector 15, match4 checks value1 instanceof Info, value2 instanceof Component, value3 instanceof String and value4 instanceof String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. The checks are shifted by one position against the casts, and the last one is wrong outright. Selector 16 has the same first three checks. apply4 instead casts arg1 to Component and arg2 to String, reads arg3 only as a flag, and casts arg4 to Object[].

Take a dispatchEvent call with a button component, "Button1", "Click" and an empty Object[]. apply4 would run it without complaint. Today match4 returns -786431, because a button is not an Info, so the caller is told argument 1 has the wrong type when it is correct.

Now take a call with the Info form, a button, "Click" and the string "x". The form passes the Info check, the button passes the Component check, and both strings pass the String checks. match4 stores everything and returns 0. apply4 then casts the button to String and throws WrongType for "dispatchEvent", position 2. So the matcher both refuses good calls and admits bad ones, and the error position differs depending on which layer notices.

The second weakness is in how match4 stores values. It writes each value into the context as soon as that value's own check passes. A failure on argument 3 therefore leaves value1 and value2 from the rejected call sitting in the CallContext. match1 and match2 check before storing anything, so a rejected call there leaves the context as it was. The match4 javadoc even spells out the partial-store behaviour as if it were intended.

I want match4 to follow the match1 and match2 pattern. For selector 15 it should test Component, String, String and Object[], the exact types apply4 casts to, and return -786431 through -786428 for the first failing position. For selector 16 it should test Component at position 1, String at position 2 and Object[] at position 4. Position 3 is never cast in apply4; it is only compared against Boolean.FALSE, so any value is fine there. Only after all checks pass do the four values, proc and pc 4 get stored. Selector 10 is untouched and still falls through to the unchecked block.

I could have changed apply4 to match the matcher instead. The apply side is the real contract, though: it calls dispatchEvent and dispatchGenericEvent with a Component, Strings and an Object[], and those are the parameter types the form methods take. Casting arg1 to Info would be wrong for every event on an ordinary component. The matcher is the side that is out of line, so it is the one to fix.

Under the new lines, the button call returns 0 and reaches apply4. The form-plus-button call now returns -786430, blaming argument 2, which is the same position apply4's WrongType would have named. That is the consistency I am after.

There are a few edge cases. instanceof is false for null while a cast of null succeeds, so null is still rejected at match time. That matches the old behaviour for these positions; I am not widening the null handling, and I should not claim the matcher rejects exactly the casts that would throw. A String[] passes instanceof Object[] and also casts cleanly, so array subtypes agree on both sides. Selector 16 used to store its fourth value unchecked. It now requires an Object[], which is what apply4 needs anyway, since a non-array would have failed there.

match1 has a smaller version of the same problem at selector 14. The matcher demands an Info, yet apply1 passes the raw argument straight to processException with no cast. An exception object handed to processException is rejected with -786431 before it can be processed, which defeats the point of an error-handling entry point. Selector 14 should accept any value, like 13 beside it does for sendError, and the match1 javadoc should stop saying 14 needs an Info.

Several comments become false or incomplete. The class header should say the matchers check the types the apply methods cast to, and that a rejected call leaves the context untouched. The match4 javadoc needs rewriting, since partial storing and mismatched checks are exactly what I am removing. The comment in apply4 about arg3 never being cast should mention that this is why match4 leaves position 3 open for selector 16. The apply1 javadoc already says 14 passes its raw argument, so it stays as it is.

The existing onCreate check goes through selector 2 with a Bundle and still gets 0. A test should pin the rest. match4 with selector 15 and a component, two strings and an Object[] should return 0 with all four values stored. With the form, a component, a string and a string it should return -786430 and leave value1 unchanged. Selector 16 with a non-Boolean third argument should still match. match1 with selector 14 and an exception should return 0.

@@ -1,9 +1,11 @@
 /*
  * Routes procedure calls for the Info form's module methods, keyed on each ModuleMethod's selector
  * number, either to the Info instance held in $main or to static lambda methods on Info. Calls
- * with 0, 1, 2 and 4 arguments each have a pair of methods. The matchN method checks argument
- * types, stores the arguments, the method and the argument count in the CallContext, and returns 0
- * if it accepts the call. The applyN method casts the arguments and invokes the target. Selectors
+ * with 0, 1, 2 and 4 arguments each have a pair of methods. The matchN method checks the argument
+ * types that applyN casts to, stores the arguments, the method and the argument count in the
+ * CallContext, and returns 0 if it accepts the call; a rejected call returns a nonzero code naming
+ * the failing argument and leaves the context untouched. The applyN method casts the arguments and
+ * invokes the target. Selectors
  * not listed in a switch go to the ModuleBody superclass, and targets that return nothing yield
  * Values.empty.
  */
@@ -241,7 +243,8 @@
     // Any value other than Boolean.FALSE counts as true
     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
     // The test above compares references, so only the shared Boolean.FALSE instance yields false;
-    // arg3 is never cast and may be any object.
+    // arg3 is never cast and may be any object, which is why match4 leaves position 3 unchecked
+    // for selector 16.
     Object[] args;
     try
     {
@@ -256,9 +259,10 @@
   }
 
   /**
-   * Each argument is stored as soon as its own check passes, so a later failure can leave earlier
-   * values in the context, while proc and pc are set only on full acceptance. The failure code
-   * differs with the argument that failed.
+   * Checks the same types apply4 casts to, so a call that apply4 would reject with WrongType is
+   * refused here instead. Every check runs before anything is stored, as in match1 and match2, so a
+   * rejected call leaves the context untouched. The failure code names the first failing position,
+   * -786431 for argument 1 through -786428 for argument 4.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -268,32 +272,34 @@
     default:
       return super.match4(method, value1, value2, value3, value4, context);
     case 15:
-      if (!(value1 instanceof Info))
+      // dispatchEvent casts its arguments to Component, String, String and Object[].
+      if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      context.value1 = value1;
+      context.value2 = value2;
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 16:
+      // dispatchGenericEvent casts arguments 1, 2 and 4; the third is only read as a flag, so any
+      // value is accepted there.
+      if (!(value1 instanceof Component))
+        return -786431;
+      if (!(value2 instanceof String))
+        return -786430;
+      if (!(value4 instanceof Object[]))
         return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 16:
-      if (!(value1 instanceof Info))
-        return -786431;
       context.value1 = value1;
-      if (!(value2 instanceof Component))
-        return -786430;
       context.value2 = value2;
-      if (!(value3 instanceof String))
-        return -786429;
       context.value3 = value3;
-      // For selector 16 the fourth value is stored without a type check.
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -737,9 +743,9 @@
   }
 
   /**
-   * Accepts a single value with pc 1. Selectors 7 and 5 require a Symbol, 2 a Bundle and 14 an
-   * Info, and each returns a nonzero code on mismatch before storing anything. Selectors 1, 3, 12
-   * and 13 accept any value.
+   * Accepts a single value with pc 1. Selectors 7 and 5 require a Symbol and 2 a Bundle, the same
+   * types apply1 casts to, and each returns a nonzero code on mismatch before storing anything.
+   * Selectors 1, 3, 12, 13 and 14 accept any value, since apply1 passes it on without a cast.
    */
   @Override
   public int match1(ModuleMethod method, Object value, CallContext context)
@@ -785,8 +791,8 @@
       context.pc = 1;
       return 0;
     case 14:
-      if (!(value instanceof Info))
-        return -786431;
+      // processException receives the value uncast in apply1, so an exception or any other value
+      // is accepted here too.
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
